The dialog's action row always gives each button exactly half of the width, however long its label is. On a narrow screen, with a large font or a wordy translation, a label that needs more than its half has to wrap inside the button, even though the dialog has room below. When either label would not fit on one line in its half, the two buttons should stack at full width, with the positive one on top and any wrapped label text centered. When both labels fit, the row should keep its present side-by-side arrangement, and existing calls should work unchanged.

Today the two buttons sit in a Row, each in its own Box with weight(1f). The weight splits the width evenly and takes no account of what is inside the boxes, so the maximum width a button receives depends only on the row. The existing comment says as much: a 360dp row gives each button a 180dp slot whatever the label lengths.

That is fine for short words and poor for anything longer. Suppose the row is 360 pixels wide, the negative button needs 90 pixels for a single-line label, and the positive button needs 210. The positive slot is still 180, so its label has to break, while the negative slot leaves 90 pixels unused. The Row has no second arrangement to fall back on, and a caller who only passes two strings can't do anything about it.

Changing the weights to favour the longer label would help this one example, but it gives up the equal halves and fails as soon as both labels are long. Shrinking or truncating the text makes the choice harder to read, which is a bad trade in a dialog. Stacking uses vertical space, which a dialog usually has, so I choose that and trigger it only when a label really doesn't fit.

The decision needs two numbers: the available width and the width each button wants on a single line. BoxWithConstraints gives the first, but it works by subcomposition and rejects intrinsic measurement, so a parent dialog that sizes itself by intrinsics would start to fail. It would also still need separate text measurement that has to guess at the padding inside ActivityButton. A small custom Layout has both numbers in one place: the incoming constraints, and maxIntrinsicWidth of each child, which includes the label and whatever padding surrounds it.

The rule is then short. I take the larger of the two intrinsic widths and compare it with half of the row. In the example above, 210 is greater than 180, so both buttons are measured at 360, the positive one is placed at the top, and the negative one is placed directly below it. If the two buttons need 90 and 120 instead, the larger value is 120, which fits in 180, and they stay side by side at x positions 0 and 180. A button that needs exactly 180 also stays in the row, because the comparison is strictly greater than.

I keep a Box around each button even though the weights are gone. The new layout destructures its children into negative and positive, so it needs exactly one measurable for each, and a Box guarantees that without assumptions about what ActivityButton emits. The boxes also set propagateMinConstraints. Side by side the minimum width is 0, so the negative button still sizes to its label. Stacked, the minimum equals the full width, which should stretch the negative button to match the positive one; this relies on ActivityButton honouring incoming minimum constraints the way a standard Material button does, and that is worth a look on screen.

The positive button goes on top when stacked because that is the usual Material order for stacked dialog actions: the confirming action first, the dismissing one below. Composition order stays negative then positive. Both arrangements use placeRelative, so in a right-to-left locale the side-by-side halves mirror just as the Row's children do.

Even at full width a very long label can still wrap. The positive label is already centered, but the negative Text sets no alignment, so its wrapped lines would start at the left edge of the text block and look mismatched in the stack. I give it TextAlign.Center as well. This should not move a single-line label in the unstretched button, since there the text is only as wide as its own content.

A few measuring details need care. For an odd width such as 361, the negative slot gets 180 and the positive one gets 181, so no pixel is lost. When the incoming width is unbounded, as it is during an intrinsic width query, there is nothing to fill, so the layout uses twice the larger intrinsic width: 420 for a larger button of 210, which never triggers stacking. In the stack, the height left for the negative button is reduced by the height of the positive one, and the total is constrained to the incoming height limits.

Callers keep the same signature, and the caller's modifier still comes first with fillMaxWidth after it, now on the new layout instead of the Row. The visible difference is for labels that used to wrap in half the row: those dialogs become stacked and may change height. The comments that describe equal halves, the Row and the unstretched negative button have to follow, because each would be only partly true otherwise. The Row and Arrangement imports have no remaining use.

A Compose UI test should fix the width at 360dp and check positions. With two short labels, both buttons should share the same top, with the positive one starting at the middle of the row. With one long label, the positive button should be above the negative one and both should have equal widths, and this should hold whichever of the two labels is the long one. Clicking each button in the stacked arrangement should still invoke its own lambda. A last case with a larger font scale would show that the switch follows the measured text and not the character count.

@@ -1,13 +1,13 @@
 /*
  * Lays out the action row of a dialog as two equal halves: a secondary "negative" button on the
  * left and a primary "positive" button on the right, each calling back to the caller's lambda when
- * clicked. A preview renders the row inside the app theme with short placeholder labels.
+ * clicked. If either label would wrap in its half, both buttons stack at full width instead, with
+ * the positive one on top. A preview renders the row inside the app theme with short placeholder
+ * labels.
  */
 package com.jalsalix.mpe.feature.stravaaccountlink.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -15,10 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.jalsalix.mpe.component.activitydesign.components.ActivityButton
 import com.jalsalix.mpe.component.activitydesign.components.ButtonStyle
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
@@ -26,7 +29,8 @@
 
 /**
  * Holds no state of its own and only forwards clicks to the caller's lambdas; the caller's
- * modifier is applied to the Row, with fillMaxWidth added after it.
+ * modifier is applied to the layout around both buttons, with fillMaxWidth added after it. The
+ * buttons stack when either label would not fit on one line in half of the width.
  */
 @Composable
 fun NikeDialogButtonsContent(
@@ -36,19 +40,15 @@
     onNegativeClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) on both boxes splits the row evenly, so a 360dp row gives each button a 180dp
-        // slot whatever the label lengths.
+    DialogButtonsLayout(modifier = modifier.fillMaxWidth()) {
+        // Each Box gives the layout exactly one child to measure, and passes the minimum width on
+        // so that a stacked button can stretch.
         Box(
-            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
         ) {
-            // This button is not stretched, so it sizes to its label and sits at the slot's
-            // top-start corner.
+            // Side by side, this button sizes to its label and sits at the slot's top-start corner;
+            // stacked, it is given the full width.
             ActivityButton(
                 {
                     onNegativeClicked()
@@ -60,17 +60,18 @@
                 Text(
                     text = negativeText,
                     color = Color.Black,
+                    textAlign = TextAlign.Center,
                     style = ActivityTheme.typography.button2,
                 )
             }
         }
 
         Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
         ) {
-            // Unlike the negative button, this one fills its half after the padding, and its label
-            // also fills the button with centered text.
+            // This button fills its half, or the full width when stacked, after the padding, and
+            // its label also fills the button with centered text.
             ActivityButton(
                 {
                     onPositiveClicked()
@@ -93,6 +94,43 @@
     }
 }
 
+/**
+ * Expects two children, the negative button first and the positive one second. They share the width
+ * equally unless one needs more than half of it; then both get the full width, positive on top.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (negative, positive) = measurables
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a bounded width there is nothing to fill, so the wider button sets both halves.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2
+        val half = width / 2
+
+        if (widest > half) {
+            val fullWidth = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val top = positive.measure(fullWidth)
+            val bottom = negative.measure(fullWidth.offset(vertical = -top.height))
+            layout(width, constraints.constrainHeight(top.height + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        } else {
+            val slot = constraints.copy(minWidth = 0, maxWidth = half, minHeight = 0)
+            val start = negative.measure(slot)
+            // The positive slot takes the spare pixel of an odd width.
+            val end = positive.measure(slot.copy(maxWidth = width - half))
+            layout(width, constraints.constrainHeight(maxOf(start.height, end.height))) {
+                start.placeRelative(0, 0)
+                end.placeRelative(half, 0)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TestDialogButtons(@PreviewParameter(LoremIpsum::class) loremIpsum: String) {
